Map previews in the saved-map list are drawn some time after a row is bound, and by then the list may have changed or the row view may have been reused. A preview can then show a different map from the one its save time and name describe. An unsaved new map can be painted over another row, or bring the app down when the list has shrunk. Every preview must belong to the row that was bound, for stored and new maps alike, and outdated drawing must be ignored. Labels, buttons and drawing order stay as they are.

The row binding in convert does two kinds of work. The labels are set at once, while the preview is deferred through view.post, and for a stored map it then passes through an io thread before coming back to the main thread. The deferred parts still look their row up with data.get(position). That index is right at the moment of binding, and nothing guarantees it is right later.

The list handed to this adapter comes from outside: both SelectSaveMapNewX9Activity and TelleZoActivity construct it with mPresenter.getSaveMapData(). The presenter probably keeps working on that same list when a map is deleted or saved, although that still has to be checked there. If it does, the adapter's data can change between a bind and the drawing that the bind has queued.

Take three stored rows with ids 100, 200 and 300, and suppose the row at position 1 has just been bound. Its time label is generated from 200. If row 100 is removed before the posted work runs, data.get(1) now yields 300, so the map data of 300 is parsed and drawn under the time of 200. The bindToken check does not help, because a view that merely shifts position need not be bound again and its tag still matches.

The window is wider still for stored maps, because the list is read at two separate moments. If the removal falls after the parse and before onSuccess, the bean holds the outline of 200, while drawMap receives the id 300 and parseSaveMapInfo receives the map info of 300. The preview then shows one map's rooms with another map's charge port and gates, which is harder to notice than a completely wrong picture.

The last row fails in a different way. For position 2 in the same list, data.get(2) after the removal is out of range. If that happens inside the Single, the error ends in the empty onError and the preview simply stays as it was. The data is perfectly good, since the row object still exists; only the lookup has gone wrong.

The new-map branch is worse off. Its posted block runs on the main thread with no try around it, so an index that has fallen off the end is an uncaught exception there. If the index lands on a stored map instead, getNewMapChargePort probably returns nothing useful for it, and reading index 0 of that array would fail as well. Neither case has any reason to reach the user.

That branch also ignores the token altogether. Say a view is bound to an unsaved map with id 500 and, before the posted block runs, is bound again to the stored map 200. Today the first block still runs and paints the new map's coordinates and charge port on a view that now carries the labels of 200. If parsing 200 then fails, that foreign drawing is what remains on screen.

The cure for the index problem is to look the row up once, at the top of convert, and let every later step use that SaveMapBean. The lambdas capture an object rather than a number, so inserting or removing neighbours has no effect on them. In the first example, the row at position 1 goes on using 200 for the parse, the id and the map info, whatever happens to the list. In the last-row example the deferred work draws 300, since the index is never consulted again.

For reused views I keep the token that convert already sets as the tag and simply make the new-map branch honour it. A comparison of ids would be a poorer test: two binds of the same map would look alike, and the older one could still draw after the newer one. A fresh Object per bind distinguishes them exactly. With 500 rebound to 200, the old block finds a different tag and does nothing, and only the stored map's own drawing follows.

Another option is to ask the holder for its current adapter position when the callback arrives. That would repair the shift after a removal, but it still goes through a mutable list, and the position can be invalid while a change is being laid out. It would also force a bounds check into each callback. Holding the row is simpler, and it matches what the labels already describe.

I also move the two drawing sequences into private methods, drawStoredMap and drawNewMap, which take the view and the row and have no position parameter. That makes the rule hard to break again by accident, and it leaves the callbacks with only the decision whether to draw. drawStoredMap declares throws Exception because its failures belong to the existing catch in onSuccess, which goes on dropping them as it does now.

Inside those methods the order of calls stays exactly as it is. Stored maps set the mini-map and recreate flags, then the bounds, then the map, then the charge port and gates, and the gates still depend on a charge point being present. New maps update the bounds, then draw the charge port with 9999 as its direction, then the map. I leave that difference alone, since nothing in the lines suggests it is a mistake, and changing it could alter the picture.

Some things are deliberately not covered. A parse that fails still leaves the preview as it was, and a new map whose charge port array is missing still fails on its own data, because that is a fault in the row and not in the timing. The captured row is not a copy either, so a rename applied to the same object is seen by whatever reads it later. The public methods and the constructor keep their signatures, so both activities go on compiling and selecting rows as before.

A test should hold back the posted work and the schedulers. With ids 100, 200 and 300, it should bind position 1, remove the first entry, release the work, and check that drawMap gets 200 along with the map info of 200. Removing an entry between parse and callback deserves its own case. For new maps, one test should bind the last row and shrink the list, expecting a normal draw with no exception, and another should rebind the view from 500 to 200 and check that nothing is drawn for 500.

@@ -70,29 +70,32 @@
     @Override
     protected void convert(BaseViewHolder helper, int position) {
         int type = getItemViewType(position);
+        // The row is looked up once, here. The deferred drawing below runs later, when position may
+        // already point at a different row or past the end of the list.
+        final SaveMapBean saveMap = data.get(position);
         // A row is selected when its map id equals selectMapId, which is 0 until setSelectMapId is
         // called.
-        boolean isSelect = selectMapId == data.get(position).getMapId();
+        boolean isSelect = selectMapId == saveMap.getMapId();
         if (isFirstPage) {
             // On the first page only rows matching selectMapId keep their size, and every other
             // row collapses to zero size and GONE.
             setVisibility(helper.itemView, isSelect);
         }
-        List<Coordinate> mapList = data.get(position).getNewMapList();
+        final List<Coordinate> mapList = saveMap.getNewMapList();
         final MapViewX9 view = helper.getView(R.id.mv_save_map);
-        // Each bind makes a new token. The async callback draws only if the view's tag is still
-        // this token, so a recycled view that was rebound to another row ignores the older parse
-        // result.
+        // Each bind makes a new token. Both deferred drawings, of a stored map and of a new map, go
+        // ahead only if the view's tag is still this token, so a recycled view that was rebound to
+        // another row ignores whatever the older bind left pending.
         final Object bindToken = new Object();
         view.setTag(bindToken);
         //设置地图存储的时间
-        helper.setText(R.id.tv_save_map_time, Utils.generateTime(data.get(position).getMapId(), TimeUtil.getDateFormFullBar()));
+        helper.setText(R.id.tv_save_map_time, Utils.generateTime(saveMap.getMapId(), TimeUtil.getDateFormFullBar()));
         // A null coordinate list marks a stored map whose raw map data must first be parsed.
         if (mapList == null) {
             // The parse runs on an io thread and the result arrives on the main thread, where the
             // view is drawn.
             view.post(() -> Single.<MapDataBean>create(emitter -> emitter.onSuccess(
-                    DataUtils.parseSaveMapDataX9(data.get(position).getMapData()))).subscribeOn(Schedulers.io())
+                    DataUtils.parseSaveMapDataX9(saveMap.getMapData()))).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<MapDataBean>() {
 
@@ -112,20 +115,7 @@
                             // was, as does a result for a row the view no longer shows.
                             try {
                                 if(bean != null && view.getTag() == bindToken){
-                                    view.setMiniMap(true);
-                                    view.setUnconditionalRecreate(true);
-                                    // Bounds from the parsed bean are set before drawMap, the same
-                                    // order the new-map branch follows with updateSlamX8.
-                                    view.updateSlam(bean.getMinX(), bean.getMaxX(), bean.getMinY(), bean.getMaxY());
-                                    view.drawMap(bean.getCoordinates(), data.get(position).getMapId());
-                                    SaveMapDataInfoBean mapDataInfo = DataUtils.parseSaveMapInfo(data.get(position).getMapDataInfo(),true);
-                                    // The charge port and gates are drawn only when the map info
-                                    // parses and has a charge point, so gates are skipped as well
-                                    // when the charge point is missing.
-                                    if(mapDataInfo != null && mapDataInfo.getChargePoint() != null){
-                                        view.drawChargePort(mapDataInfo.getChargePoint(), true,mapDataInfo.getChangeDirection());
-                                        view.getmGateHelper().drawGate(mapDataInfo.getGates());
-                                    }
+                                    drawStoredMap(view, saveMap, bean);
                                 }
                             } catch (Exception e) {
                             }
@@ -150,10 +140,10 @@
             }
             // An unnamed map falls back to the current-map or history-map label, depending on
             // whether it is selected.
-            if(TextUtils.isEmpty(data.get(position).getMapName())){
+            if(TextUtils.isEmpty(saveMap.getMapName())){
                 helper.setText(R.id.tv_map_name, UiUtil.getString(isSelect ? R.string.map_current_map : R.string.map_history_map));
             }else{
-                helper.setText(R.id.tv_map_name, data.get(position).getMapName());
+                helper.setText(R.id.tv_map_name, saveMap.getMapName());
             }
             helper.addOnClickListener(R.id.tv_apply_this_map);
             helper.addOnClickListener(R.id.iv_delete_map);
@@ -162,13 +152,10 @@
 
         } else {
             view.post(() -> {
-                updateSlamX8(mapList, view);
-                // The charge port array is read at index 0 as x and index 1 as y, so it needs at
-                // least two entries.
-                int[] newMapChargePortLocation = data.get(position).getNewMapChargePort();
-                Point chargePoint = new Point(newMapChargePortLocation[0], newMapChargePortLocation[1]);
-                view.drawChargePort(chargePoint, true,9999);
-                view.drawMap(mapList, data.get(position).getMapId());
+                // The view may have been rebound to another row while this was waiting.
+                if (view.getTag() == bindToken) {
+                    drawNewMap(view, saveMap, mapList);
+                }
             });
             // A new-map row hides edit, apply and rename, and shows save and delete.
             helper.setGone(R.id.tv_edit_this_map, false);
@@ -220,6 +207,41 @@
         }
     }
 
+    /**
+     * Draws the preview of a stored map from its parsed data, with the charge port and gates of its
+     * map info. It works on the row that was bound and never on a list position, because the list
+     * may have changed since the bind. Failures are left to the caller.
+     */
+    private void drawStoredMap(MapViewX9 view, SaveMapBean saveMap, MapDataBean bean) throws Exception {
+        view.setMiniMap(true);
+        view.setUnconditionalRecreate(true);
+        // Bounds from the parsed bean are set before drawMap, the same order drawNewMap follows
+        // with updateSlamX8.
+        view.updateSlam(bean.getMinX(), bean.getMaxX(), bean.getMinY(), bean.getMaxY());
+        view.drawMap(bean.getCoordinates(), saveMap.getMapId());
+        SaveMapDataInfoBean mapDataInfo = DataUtils.parseSaveMapInfo(saveMap.getMapDataInfo(),true);
+        // The charge port and gates are drawn only when the map info parses and has a charge point,
+        // so gates are skipped as well when the charge point is missing.
+        if(mapDataInfo != null && mapDataInfo.getChargePoint() != null){
+            view.drawChargePort(mapDataInfo.getChargePoint(), true,mapDataInfo.getChangeDirection());
+            view.getmGateHelper().drawGate(mapDataInfo.getGates());
+        }
+    }
+
+    /**
+     * Draws the preview of an unsaved new map from its coordinate list. Like drawStoredMap, it works
+     * on the row that was bound and never on a list position.
+     */
+    private void drawNewMap(MapViewX9 view, SaveMapBean saveMap, List<Coordinate> mapList) {
+        updateSlamX8(mapList, view);
+        // The charge port array is read at index 0 as x and index 1 as y, so it needs at least two
+        // entries.
+        int[] newMapChargePortLocation = saveMap.getNewMapChargePort();
+        Point chargePoint = new Point(newMapChargePortLocation[0], newMapChargePortLocation[1]);
+        view.drawChargePort(chargePoint, true,9999);
+        view.drawMap(mapList, saveMap.getMapId());
+    }
+
     public void setVisibility(View view, boolean visibility) {
         // The cast assumes the item view carries RecyclerView.LayoutParams, which it does as a
         // RecyclerView item.
